Checking whether a dialog or word is a favorite looks up the active account twice: once to refresh facets and again to watch them. If the user switches accounts in between, one account is refreshed and the other is reported on. The check should settle on one account, looked up when someone subscribes, and use it throughout. A refresh that finds nothing to deliver also fails with an error today, taking the favorite check down with it; it should count as an empty result instead. Dialogs and words should keep following identical rules, and failed account lookups must still reach the subscriber.

The favorite check for a dialog is a chain of three steps: `refresh` for the content type, then `getActiveAccount()`, then a watch on the facets of one content id. `refresh` does its own `getActiveAccount().blockingGet()` and keeps the resulting account id to itself, returning a bare `Completable`. Since nothing about the account comes out of it, the favorite check has to ask again. These are two independent answers to the same question, and nothing ties them together.

Suppose account 1 is active when `isDialogFavorite(42)` is subscribed to, and the user switches to account 2 while the refresh is blocked on its first list. Under the present lines the refresh reads facets for account 1, the second lookup probably yields account 2, and the watch runs for account 2 and dialog 42. The Boolean that comes out describes an account whose facets were never refreshed in this call. With one lookup, account 1 is resolved, refreshed and watched, so the Boolean belongs to the account the check started with.

There is a smaller wrinkle in the same place. `andThen(getActiveAccount())` evaluates its argument while the chain is being built, so the repository is called when `isDialogFavorite` is called, even though the returned `Single` is only subscribed to after the refresh. Whether that gives a stale account depends on how the repository builds its `Single`, which I would still have to check. Moving the lookup inside a callable removes the question: each subscription asks afresh.

The second problem is in `refresh` itself. Errors from `getContentFacet` are turned into an empty list, so the intent is clearly that a failed refresh should not stop anything. Yet `blockingFirst()` without a default throws `NoSuchElementException` when the stream completes without emitting. So a stream that errors is tolerated, while one that quietly has nothing to say fails the `Completable`, and through `andThen` the favorite check as well. Giving `blockingFirst` an empty list as its default treats both cases alike. For a word with a stored FAVORITE facet and an empty refresh stream, the subscriber gets an error today and gets true afterwards, because the watch is actually reached.

To share one account I split the body of `refresh` into a private `refreshFacets` that takes an `AccountEntity` and the content types. The public `refresh` resolves the account and calls it, so it remains a `Completable` with the same signature. The favorite path resolves the account, calls the same helper and passes the account on through `Single.fromCallable`. I pass the whole entity rather than the id because the type is already imported and the watch needs nothing more than `account.accountId` from it.

The dialog and word checks are the same chain with a different `ContentType` and id. Fixing the lookup in both copies would leave two places to keep in step, so both now delegate to one private `watchFavorite`. I keep the rule for reading the list exactly as it is: only the first entry counts, so FAVORITE followed by UNINTERESTED gives true, the reverse gives false, and an empty list gives false. It may be tempting to search the whole list for FAVORITE, but the order probably carries meaning from the repository, and that is a separate decision. The `flatMap` around `Observable.just` becomes a plain `map`, which yields the same values.

I considered dropping the blocking calls and composing everything with `flatMapCompletable`. It would read more like the rest of the chain, but the refresh would then run on whatever thread the account lookup emits on, instead of the thread that subscribes. If that were the main thread, any synchronous work in the facet read would move there, and a failure would be swallowed into an empty list. The header comment describes the blocking work as running on the subscribing thread, and I would rather keep that promise than gamble on the repositories' schedulers.

One threading detail does shift. The watch is currently subscribed to on whichever thread delivers the second account lookup; now it is subscribed to on the thread that ran the callable, the same one that did the refresh. Callers already have to subscribe somewhere that tolerates blocking, so I expect no harm, but it is worth knowing. The interactor is bound as `ContentFacetUseCase` in the video module and built from its two repositories, and neither the constructor nor any overridden signature changes.

Following one account also has a limit: if the user switches after the watch has started, the stream stays on the original account. That is already true today, since the account comes from a `Single`. A failed lookup still ends the chain with an error and no Boolean, and an error from the watch itself is still replaced by an empty list, giving false.

Tests should use a fake account repository that returns account 1 first and account 2 next, and assert that the refresh and the watch both receive account 1 and that a subscription makes a single lookup. Another should make `getContentFacet` return an empty stream and check that `refresh` completes and a stored favorite still yields true. I would run both favorite checks through the two list orders and the empty list, assert that the right content type reaches the refresh in each case, and confirm that a failing account lookup surfaces as an error.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a dialog or word is marked favorite for the active account, and records facets
- * for content. Each favorite check runs refresh for its content type, then resolves the active
- * account and watches that account's FAVORITE or UNINTERESTED facets for the one content id,
- * mapping each emitted list to a Boolean. refresh and setContentFacet do blocking calls inside
- * Completable.fromCallable, so they run on whichever thread subscribes.
+ * for content. Each favorite check resolves the active account once, refreshes that account's
+ * facets for the content type, then watches its FAVORITE or UNINTERESTED facets for the one
+ * content id, mapping each emitted list to a Boolean. The favorite checks, refresh and
+ * setContentFacet do blocking calls inside fromCallable, so those calls run on whichever thread
+ * subscribes.
  */
 package com.galteren.android.core.lib.domain.content
 
@@ -27,34 +28,11 @@
     : ContentFacetUseCase {
 
     override fun isDialogFavorite(dialogId: Long) : Observable<Boolean> {
-        // andThen starts the account lookup only after refresh completes; if refresh or the
-        // account lookup fails, no Boolean is emitted and the error reaches the subscriber.
-        return refresh(listOf(ContentType.DIALOG))
-            .andThen(getActiveAccount())
-            .flatMapObservable { account ->
-                accountContentRepository
-                    .getContentFacetByContentId(account.accountId, dialogId, listOf(ContentFacet.FAVORITE.id, ContentFacet.UNINTERESTED.id))
-                    .onErrorResumeNext(Observable.just(emptyList<AccountContentFacetEntity>()))
-            }
-            .flatMap {
-                // Only the first entry decides: [FAVORITE, UNINTERESTED] gives true,
-                // [UNINTERESTED, FAVORITE] gives false, and an empty list, including one
-                // substituted for an error, gives false.
-                Observable.just(it.isNotEmpty() && it[0].contentFacetId == ContentFacet.FAVORITE.id)
-            }
+        return watchFavorite(ContentType.DIALOG, dialogId)
     }
 
     override fun isWordFavorite(wordId: Long) : Observable<Boolean> {
-        return refresh(listOf(ContentType.WORD))
-            .andThen(getActiveAccount())
-            .flatMapObservable { account ->
-                accountContentRepository
-                    .getContentFacetByContentId(account.accountId, wordId, listOf(ContentFacet.FAVORITE.id, ContentFacet.UNINTERESTED.id))
-                    .onErrorResumeNext(Observable.just(emptyList<AccountContentFacetEntity>()))
-            }
-            .flatMap {
-                Observable.just(it.isNotEmpty() && it[0].contentFacetId == ContentFacet.FAVORITE.id)
-            }
+        return watchFavorite(ContentType.WORD, wordId)
     }
 
     override fun setContentFacet(contentId: Long, contentTypeId: Long, contentFacetId: Long, eventTime: Long) : Completable {
@@ -76,19 +54,43 @@
 
     override fun refresh(contentTypes: List<ContentType>) : Completable {
         return Completable.fromCallable {
-            val accountId = getActiveAccount().blockingGet().accountId
-
-            // The first emitted list is read and dropped; errors become an empty list, but a
-            // stream that completes without emitting makes blockingFirst throw and fails the
-            // Completable.
-            accountContentRepository
-                .getContentFacet(accountId, contentTypes.map { it.id }, listOf(ContentFacet.FAVORITE.id, ContentFacet.UNINTERESTED.id))
-                .onErrorResumeNext(Observable.just(emptyList()))
-                .blockingFirst()
+            refreshFacets(getActiveAccount().blockingGet(), contentTypes)
         }
     }
 
     private fun getActiveAccount() : Single<AccountEntity>
         = accountRepository.getActiveAccount()
 
+    // The account is resolved once per subscription and used for both the refresh and the watch,
+    // so each Boolean belongs to the account that was refreshed. If the account lookup fails, no
+    // Boolean is emitted and the error reaches the subscriber.
+    private fun watchFavorite(contentType: ContentType, contentId: Long) : Observable<Boolean> {
+        return Single
+            .fromCallable {
+                val account = getActiveAccount().blockingGet()
+                refreshFacets(account, listOf(contentType))
+                account
+            }
+            .flatMapObservable { account ->
+                accountContentRepository
+                    .getContentFacetByContentId(account.accountId, contentId, listOf(ContentFacet.FAVORITE.id, ContentFacet.UNINTERESTED.id))
+                    .onErrorResumeNext(Observable.just(emptyList<AccountContentFacetEntity>()))
+            }
+            .map {
+                // Only the first entry decides: [FAVORITE, UNINTERESTED] gives true,
+                // [UNINTERESTED, FAVORITE] gives false, and an empty list, including one
+                // substituted for an error, gives false.
+                it.isNotEmpty() && it[0].contentFacetId == ContentFacet.FAVORITE.id
+            }
+    }
+
+    private fun refreshFacets(account: AccountEntity, contentTypes: List<ContentType>) {
+        // Blocks until the first list is emitted, then drops it; an error and a stream that
+        // completes without emitting both count as an empty list.
+        accountContentRepository
+            .getContentFacet(account.accountId, contentTypes.map { it.id }, listOf(ContentFacet.FAVORITE.id, ContentFacet.UNINTERESTED.id))
+            .onErrorResumeNext(Observable.just(emptyList()))
+            .blockingFirst(emptyList())
+    }
+
 }
